The repository send test passes even when a message reaches the recipient twice, and because it sends only one message it says nothing about order. Both faults would be obvious to anyone in a chat. The test should fail when a sent message is duplicated, lost or out of order on the receiving account, while still confirming that the sender sees each message as sent.

Today the test creates a private chat, sends "hello Bob" once and checks that the last local message has the status "sent". It then opens a second `MessengerApi` session for `bob`, reads up to 10 messages and looks only at the result of `last()`. That single element is compared with the expected text and sender, so whatever precedes it is ignored. With only one message sent, there is also no order to verify.

Suppose `bob` gets "hello Bob" twice. The present code takes the second copy, finds the right text and `alice.userId`, and passes. With my version, two texts are sent, "hello Bob" and "are you there?". If the first one is doubled, the comparison sees three pairs where two are expected and fails. If the two arrive swapped, the pairs differ in position and it fails as well. The limit of 10 stays, and it leaves enough room for a second copy of both texts.

I considered requiring the whole received list to equal the sent messages, but creating a chat probably may add entries of its own, and this test should not depend on that. So I compare only the entries whose text is one of the sent texts. That filter alone would be weaker than today in one respect: an unrelated message after the sent ones would slip through. I therefore keep the check that the very last received entry is the last sent message, with its sender. An empty result now fails on the list comparison, which shows the missing messages, instead of throwing from `last()`.

The sender's side needs care once there are two messages. Repeating the present check on `last().status` after the second send could succeed on the first message alone if the second had never been stored. After each send I therefore compare as many trailing statuses as messages sent so far: one "sent" after the first, two after the second. A chat holding just the first message then yields one status against two expected and fails. It still reads only the first emission of the flow, so the existing comment about timing remains true. `bob` reads his side only after both sends, so nothing in the test should move the first message beyond "sent" in the meantime.

The order check assumes that `getMessages` returns the oldest message first, which the present use of `last()` already suggests. It still has to be checked that two messages sent in quick succession keep a stable order, for example if they share a timestamp; if they do not, the test is right to expose it. I also give the `sendMessage` assertion a message naming the text, because inside a loop a bare failure would not tell which send returned false. The opening comment has to describe the wider promise too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a message sent through MessengerRepository reaches another account on the same
- * server. Alice is signed in via StandIn and saved as the app's only account, so AccountManager
+ * Checks that messages sent through MessengerRepository reach another account on the same server,
+ * each exactly once and in the order they were sent.
+ * Alice is signed in via StandIn and saved as the app's only account, so AccountManager
  * opens her session. Bob is only signed in on the server, and his side is read back later through
  * a separate MessengerApi session on its own database file. The repository is built only after
  * Alice's connectionState emits true, so createChat and sendMessage run against a live connection.
@@ -57,18 +58,27 @@
         withTimeout(10_000) { manager.getSession(alice.accountKey)!!.connectionState.first { it } }
         val repository = MessengerRepository(manager, NetworkMonitor(context), context)
 
+        val texts = listOf("hello Bob", "are you there?")
         val chatId = repository.createChat("private", "", listOf(bob.userId))!!
-        assertTrue(repository.sendMessage(chatId, "hello Bob"))
-        // Only the first emission of the messages flow is read, so the last message must already
-        // be marked sent by the time sendMessage has returned true.
-        assertEquals("sent", repository.getMessages(chatId).first().last().status)
+        texts.forEachIndexed { index, text ->
+            assertTrue("sending \"$text\"", repository.sendMessage(chatId, text))
+            // Only the first emission of the messages flow is read, so the last message must already
+            // be marked sent by the time sendMessage has returned true. The earlier ones are read
+            // along with it, so a message that was never stored cannot hide behind them.
+            val statuses = repository.getMessages(chatId).first().map { it.status }
+            assertEquals(List(index + 1) { "sent" }, statuses.takeLast(index + 1))
+        }
 
         MessengerApi(server, File(tmp.root, "bob.db").path).use { api ->
             assertTrue(api.initSession(bob.accessToken, null, null, null, null))
-            val received = api.getMessages(chatId, 10).last()
             // Comparing pairs checks text and sender in one assertion and shows both values if it
             // fails.
-            assertEquals("hello Bob" to alice.userId, received.textContent to received.senderId)
+            val expected = texts.map { it to alice.userId }
+            // The limit is well above the number of messages sent, so a second copy would show up.
+            val received = api.getMessages(chatId, 10).map { it.textContent to it.senderId }
+            // Entries that creating the chat may add are left out of the comparison.
+            assertEquals(expected, received.filter { it.first in texts })
+            assertEquals(expected.last(), received.last())
         }
     }
 }
